Views declared with ViewInject in an intermediate base activity never get bound. When a shared base class extends AutoViewActivity and declares annotated fields, and a concrete screen extends that base, calling setViewMaps only fills the fields of the concrete class. The base class fields stay null. A comment in the code already admits this. Binding should also cover annotated fields inherited from superclasses between the concrete activity and AutoViewActivity, and this should be the default. Subclasses that rely on the old behaviour need a public switch to go back to binding only the runtime class's own fields.

Today `injectViews` takes the host's runtime class and calls `getDeclaredFields()` on it. That lists only the fields the concrete class itself declares. A comment next to the call says so: annotated fields in superclasses are never bound. The usual layout for this helper, a project-wide base activity that declares common views (a title bar, a progress view) and concrete activities that add their own, therefore gets only half its views injected. The base class then has to call `findViewById` by hand for its own fields, which defeats the purpose of the annotation.

The fix is to walk the class hierarchy. I start at the runtime class and follow `getSuperclass()`, collecting declared fields at each step. I stop at `AutoViewActivity` and at `Activity`. Nothing above those two is user code carrying `ViewInject`. Scanning framework classes would cost reflection time for nothing. `AutoViewActivity` itself declares only `mAutoView`, `mStateController` and the new switch, none of them annotated, so excluding it loses nothing. If someone instantiates `AutoViewActivity` directly, the old code scanned its fields and found no annotated ones. The new code returns an empty list. The outcome is identical.

I put the collection in a small private static helper that returns a `List<Field>`. `injectViews` is static and its loop is a for-each over `fields`. If `fields` becomes a `List`, the loop body needs no change. The exact-class check, the id-by-name lookup through `getIdentifier`, the exception handling and the `Logger.i` line all stay as they are. I considered extending `getFields()` instead, but that only returns public fields, and annotated view fields are often package-private or private. Declared fields per level, accumulated, is the correct reflection idiom here.

The task asks for an option, and hierarchy walking does change what gets assigned. So I add a public boolean next to `mAutoView`, following that field's style: a public, mutable member with an initializer. It defaults to true so that inherited binding is the new normal behaviour. A subclass that prefers the old behaviour can set it to false before calling `setViewMaps`. `injectViews` gains a boolean parameter for it. It is private, so nothing outside the file calls it, and `setViewMaps` passes the field through. The public signature of `setViewMaps` does not change, so existing callers compile unchanged.

With the switch off, the helper collects the declared fields of the starting class and breaks before climbing. That reproduces the previous set exactly, except when the starting class is `AutoViewActivity` or `Activity` itself. As noted above, that case had no annotated fields to begin with.

Ordering and shadowing deserve a thought. The list is built subclass first, then superclass. If a subclass and its parent both declare an annotated field with the same name, those are two distinct `Field` objects. Each is set on the host independently, which is what Java semantics call for: each class sees its own field. Two fields pointing at the same view id are both assigned the same view, which is harmless. Private fields in a superclass need `setAccessible(true)`, and the existing loop already calls that before `field.set`.

Take an example. `MainActivity` extends `BaseActivity`, which extends `AutoViewActivity`. `BaseActivity` declares `@ViewInject TextView title` with id 0, and the layout has a `TextView` with id name `title`. `MainActivity` declares `@ViewInject Button ok`. Under the present lines, `setViewMaps()` on a `MainActivity` scans only `MainActivity`'s fields, binds `ok`, and leaves `title` null. Nothing is logged for it either. Under the new lines, with the switch at its default of true, the helper yields `ok` and then `title`. `getIdentifier("title", "id", package)` resolves the id, the view's class equals `TextView`, and both fields are set and logged. With the switch set to false, only `ok` is bound, exactly as before.

The comment above the field collection becomes false once superclasses are walked, so I replace it with one that describes the new range. The remark about exact class matching stays accurate and stays. I also document the new `@param` on `injectViews`. `List` and `ArrayList` need imports. Both are standard library.

A test should cover a two-level activity hierarchy with annotated fields at both levels. After `setViewMaps`, both fields should be non-null. After setting the switch to false and rerunning on a fresh instance, the superclass field should stay null. A third case should confirm that a private superclass field is also assigned, and that a field whose type is a supertype of the view's class still stays unset, since that rule is deliberately unchanged.

@@ -11,9 +11,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoViewActivity extends Activity {
 	public boolean mAutoView = true;
+	
+	/**
+	 * true 이면 setViewMaps 가 상위 클래스(AutoViewActivity 제외)에 선언된 ViewInject 필드도 연결한다.
+	 * false 이면 실제 클래스에 직접 선언된 필드만 연결한다.
+	 */
+	public boolean mInjectSuperclassViews = true;
 	
 	ActivityStateController mStateController = null;
 	
@@ -42,16 +50,18 @@
 	 *
 	 * @param host
 	 *            연결 변수를 정의한 host 객체
+	 * @param includeSuperclasses
+	 *            true 이면 상위 클래스에 선언된 필드도 연결한다.
 	 */
-	private static void injectViews(Object host) {
+	private static void injectViews(Object host, boolean includeSuperclasses) {
 		if (!(host instanceof Activity)) {
 			return;
 		}
 		Activity activity = (Activity) host;
 		
-		// getDeclaredFields lists only fields of the runtime class itself, so annotated fields in
-		// superclasses are never bound.
-		final Field[] fields = activity.getClass().getDeclaredFields();
+		// Fields come from the runtime class and, when includeSuperclasses is set, from its
+		// superclasses up to (not including) AutoViewActivity or Activity.
+		final List<Field> fields = collectInjectableFields(activity.getClass(), includeSuperclasses);
 		
 		for (final Field field : fields) {
 			final ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -90,6 +100,30 @@
 	}
 	
 	/**
+	 * ViewInject 검사 대상이 되는 필드를 모은다.
+	 * 
+	 * @param hostClass
+	 *            검사를 시작할 클래스
+	 * @param includeSuperclasses
+	 *            true 이면 AutoViewActivity 또는 Activity 에 닿을 때까지 상위 클래스의 필드도 모은다.
+	 * @return 하위 클래스부터 상위 클래스 순으로 선언된 필드 목록
+	 */
+	private static List<Field> collectInjectableFields(Class<?> hostClass, boolean includeSuperclasses) {
+		final List<Field> result = new ArrayList<Field>();
+		Class<?> cls = hostClass;
+		while (cls != null && cls != AutoViewActivity.class && cls != Activity.class) {
+			for (final Field field : cls.getDeclaredFields()) {
+				result.add(field);
+			}
+			if (!includeSuperclasses) {
+				break;
+			}
+			cls = cls.getSuperclass();
+		}
+		return result;
+	}
+	
+	/**
 	 * Creates the controller on first use and returns whatever add reports.
 	 */
 	public boolean addStatControl(ActivityStateListener state) {
@@ -117,7 +151,8 @@
 	 */
 	public void setViewMaps() {
 		// Call after setContentView, since findViewById searches the layout already set.
-		injectViews(this);
+		// Superclass fields are included unless mInjectSuperclassViews is false.
+		injectViews(this, mInjectSuperclassViews);
 	}
 
 
